The staff picker, the month row and the comma-joined staff ids all walk their lists by counter, repeating get(i) or get(j) on every line. The staff code is the hardest to follow, because mNameData and mNameDate differ by one letter and are indexed side by side. Several of these loops also carry size checks, duplicated branches or flag variables that add nothing. Make these list walks read as what they do, so the next change here is less likely to touch the wrong list. Everything the user sees and everything sent to the server must stay exactly as it is.

The weakness here is in how the lists are walked, not in what the screen does. In every place I care about, the loop counter exists only to be handed back to get. The reader has to check each time that the index belongs to the list it is used on, and that the same element is meant on two or three consecutive lines.

It matters most for the staff lists. mNameData holds the chosen people as OaNameEntity, and mNameDate holds the selectable people as CrmGetNameEntity.BodyEntity. The names differ in their last letter only. The marking code at the top of the picker runs i over one and j over the other in nested loops, so a slip in either letter is easy to make and hard to spot in review.

An enhanced for loop fixes this at the root. The element gets a name and a type once, and the body speaks about that element. Because the two staff lists have different element types, looping over the wrong one with the declared type no longer compiles, whereas a counter bounded by the wrong list's size compiles happily. That is a concrete gain over merely pulling get(i) into a local variable, which would shorten the lines but leave the bound and the index open to the same mistake.

I also consider lambdas and streams and set them aside. The surrounding listeners are anonymous classes, and I would have to check which language level and minimum platform version the build allows. The enhanced for needs no such check and no new import, since every element type involved is already used in these lines.

The marking block has a second oddity. It asks whether mNameData has entries, and both branches then begin by setting every mark in mNameDate to false. Only the non-empty branch goes on to mark matches. Clearing once and then looping over the chosen people covers both: with nobody chosen, the second loop has no iterations and all marks stay cleared, just as the else branch leaves them. The comment above the block, which says that earlier marks are cleared and the picker opens empty when nobody is chosen, stays true.

In the comparison I keep the chosen person's id as the receiver of equals and the selectable person's id as the argument. Swapping them would change what happens if one of the ids were null, and that is not something a readability change should decide. I do not stop the inner loop at the first match either, so if two selectable entries ever share an id, both are still marked.

The month row has three such loops. The one that handles the detail reply sets the flag on the month equal to timeline, refreshes the adapter on that match, and clears the others. I keep the refresh inside the matching branch so its timing does not move. The preselecting loop sets both the flag and time for the current month, so it keeps its if. The loop run on a tap does nothing except set a flag to the outcome of a comparison, so passing that comparison straight to setClick says the same in one line.

Take a row whose months are 11, 12, 1, 2 and 3, with a tap on 1. Today the loop goes through the if for the third entry and the else for the other four, giving false, false, true, false, false. With the comparison passed directly, the same five calls to setClick happen in the same order with the same values. The refresh that follows the loop is untouched.

The id string needs some care. The present code appends each id and a comma to a StringBuffer, then converts the buffer to a string twice in order to cut the last character. A separator written only when the builder already has content is a tempting replacement, but it is not equivalent: an empty first id would lose its comma. I keep the append-then-trim shape, use a StringBuilder because the buffer never leaves the method, and take the substring from it directly. The empty case returns "all" up front, so the trim always has at least one comma to remove.

With ids 7 and 12, the present lines build "7,12," which is five characters, and cut it to "7,12". The new lines build the same five characters and cut at the same point. With an empty id followed by 12, both build ",12," and return ",12". This string goes to the server, so I want it identical even for input that probably never occurs.

The two helpers at the end carry leftover scaffolding. isClick keeps a flag, a break and a size check, although an empty list simply never enters the loop; returning true at the first mark and false after the loop is the whole idea. In isCheeckAll the size check does matter, because an empty list must leave cb_all as it was. It becomes an early return, and only a loop that finds no unmarked entry reaches the line that checks the box.

For marks true, false, true, the present isCheeckAll sets the box to checked on the first entry, then to unchecked on the second, and breaks. The new version passes over the first entry, sets it to unchecked on the second, and returns. For three true marks the old code calls setChecked(true) three times and the new code once. The final state is equal in both cases; only the redundant intermediate calls go, which could matter only to a checked-change listener, and there is probably none on this box.

Some things stay deliberately. The select-all handler keeps its size check, because that check also decides whether the adapter is refreshed. The loop over jsonArray keeps its counter, since JSONArray is not Iterable. Enhanced for loops also fail if the list they walk is structurally changed in the body, so I check each one: the confirm handler clears and refills mNameData while walking mNameDate, which is safe, and the other bodies only set flags, read values or refresh an adapter. No method signature changes, so the allocation screen that starts this activity with a bare intent, and the test that follows it there, need nothing new.

A test should pin down the results rather than the loops. For the picker that means reopening with one person chosen and finding only that person marked, reopening with nobody chosen and finding no marks, and confirming with no marks leaving the chosen list alone. For the months, a tap should leave exactly one flag set. For publishing, one and two chosen people should give an id string without a trailing comma. All of these hold under the present lines as well, so such tests can be written first and must pass unchanged afterwards.

@@ -224,12 +224,12 @@
                         String timeline = jsonObject.getString("timeline");
                         // For example, with timeline "3" only the entry whose month string is "3"
                         // keeps its flag, and the adapter is refreshed on that match.
-                        for(int i=0;i<mYear.size();i++){
-                            if(timeline.equals(mYear.get(i).getMonth())){
-                                mYear.get(i).setClick(true);
+                        for (OaTimeData timeData : mYear) {
+                            if (timeline.equals(timeData.getMonth())) {
+                                timeData.setClick(true);
                                 adpater_time.notifyDataSetChanged();
                             } else {
-                                mYear.get(i).setClick(false);
+                                timeData.setClick(false);
                             }
                         }
                         tv_years.setText(jsonObject.getString("year")+"年"+timeline+"月");
@@ -305,11 +305,11 @@
         // The grid is set up only when all five months parsed; a parse failure leaves rv_day
         // without an adapter.
         if (mYear.size() == 5) {
-            for (int i = 0; i < mYear.size(); i++) {
+            for (OaTimeData timeData : mYear) {
                 // Preselects the current month and uses its start as the default value of time.
-                if (mYear.get(i).getMonth().equals(month + "")) {
-                    mYear.get(i).setClick(true);
-                    time = mYear.get(i).getTime();
+                if (timeData.getMonth().equals(month + "")) {
+                    timeData.setClick(true);
+                    time = timeData.getTime();
                 }
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -327,12 +327,8 @@
                         if (type!=1){
                             tv_years.setText(timeData.getYears() + "年" + timeData.getMonth() + "月");
                             time = timeData.getTime();
-                            for (int i = 0; i < mYear.size(); i++) {
-                                if (timeData.getMonth().equals(mYear.get(i).getMonth())) {
-                                    mYear.get(i).setClick(true);
-                                } else {
-                                    mYear.get(i).setClick(false);
-                                }
+                            for (OaTimeData yearData : mYear) {
+                                yearData.setClick(timeData.getMonth().equals(yearData.getMonth()));
                             }
                             adpater_time.notifyDataSetChanged();
                         }
@@ -401,22 +397,16 @@
         btn_post.setText("确  定");
         // Clears every earlier mark, then marks staff who are already chosen. With nobody chosen,
         // the picker opens empty.
-        if (mNameData.size() > 0) {
-            for (int j = 0; j < mNameDate.size(); j++) {
-                mNameDate.get(j).setClick(false);
-            }
-            for (int i = 0; i < mNameData.size(); i++) {
-                for (int j = 0; j < mNameDate.size(); j++) {
-                    // Staff are matched by user id, so only entries whose id equals a chosen one
-                    // are marked.
-                    if (mNameData.get(i).getUser_id().equals(mNameDate.get(j).getUser_id())) {
-                        mNameDate.get(j).setClick(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mNameDate.size(); i++) {
-                mNameDate.get(i).setClick(false);
+        for (CrmGetNameEntity.BodyEntity bodyEntity : mNameDate) {
+            bodyEntity.setClick(false);
+        }
+        for (OaNameEntity nameEntity : mNameData) {
+            for (CrmGetNameEntity.BodyEntity bodyEntity : mNameDate) {
+                // Staff are matched by user id, so only entries whose id equals a chosen one
+                // are marked.
+                if (nameEntity.getUser_id().equals(bodyEntity.getUser_id())) {
+                    bodyEntity.setClick(true);
+                }
             }
         }
         isCheeckAll();
@@ -450,8 +440,8 @@
             @Override
             public void onClick(View v) {
                 if (mNameDate.size() > 0) {
-                    for (int i = 0; i < mNameDate.size(); i++) {
-                        mNameDate.get(i).setClick(cb_all.isChecked());
+                    for (CrmGetNameEntity.BodyEntity bodyEntity : mNameDate) {
+                        bodyEntity.setClick(cb_all.isChecked());
                     }
                     adapterFollow.notifyDataSetChanged();
                 }
@@ -465,9 +455,8 @@
                 // with the marked staff, copying avatar, id and real name into new entries.
                 if (isClick()) {
                     mNameData.clear();
-                    for (int i = 0; i < mNameDate.size(); i++) {
-                        if (mNameDate.get(i).isClick()) {
-                            CrmGetNameEntity.BodyEntity bodyEntity = mNameDate.get(i);
+                    for (CrmGetNameEntity.BodyEntity bodyEntity : mNameDate) {
+                        if (bodyEntity.isClick()) {
                             OaNameEntity nameEntity = new OaNameEntity();
                             nameEntity.setImgUrl(bodyEntity.getUser_avatar());
                             nameEntity.setUser_id(bodyEntity.getUser_id());
@@ -511,32 +500,27 @@
      * staff before calling this.
      */
     private String getUser_id() {
-        if (mNameData.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mNameData.size(); i++) {
-                sb.append(mNameData.get(i).getUser_id());
-                sb.append(",");
-            }
-            return sb.toString().substring(0, sb.toString().length() - 1);
-        } else {
+        if (mNameData.size() == 0) {
             return "all";
         }
+        StringBuilder sb = new StringBuilder();
+        for (OaNameEntity nameEntity : mNameData) {
+            sb.append(nameEntity.getUser_id());
+            sb.append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
      * True as soon as any entry is marked; false for an empty list.
      */
     private boolean isClick() {
-        boolean isClick = false;
-        if (mNameDate.size() > 0) {
-            for (int i = 0; i < mNameDate.size(); i++) {
-                if (mNameDate.get(i).isClick()) {
-                    isClick = true;
-                    break;
-                }
-            }
-        }
-        return isClick;
+        for (CrmGetNameEntity.BodyEntity bodyEntity : mNameDate) {
+            if (bodyEntity.isClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,16 +528,16 @@
      * empty list leaves the box as it was.
      */
     private void isCheeckAll() {
-        if (mNameDate.size() > 0) {
-            for (int i = 0; i < mNameDate.size(); i++) {
-                if (!mNameDate.get(i).isClick()) {
-                    cb_all.setChecked(false);
-                    break;
-                } else {
-                    cb_all.setChecked(true);
-                }
-            }
-        }
+        if (mNameDate.size() == 0) {
+            return;
+        }
+        for (CrmGetNameEntity.BodyEntity bodyEntity : mNameDate) {
+            if (!bodyEntity.isClick()) {
+                cb_all.setChecked(false);
+                return;
+            }
+        }
+        cb_all.setChecked(true);
     }
 
     @Override
